A cutter setting starts out with a sensible value, but as soon as someone changes it that starting value is gone. After experimenting with force or speed, the only way back is to remember the old number or build the setting again.

We want each setting to keep the value it was created with. Callers should be able to read it, see whether the setting is still at it, and go back to it. If the range has since moved so that the starting value no longer fits, callers should be able to find that out beforehand, and going back should be refused, leaving the current value alone. Existing behaviour must not change.

The class comment says this type stores a value and contains reasonable defaults. The fields only half support that: there is one `value`, next to `minimum`, `maximum` and `step`. Each of the two constructors that fill the fields copies `valueToStore` into `value`, and nothing else holds on to it. The default therefore exists only until the first successful `setValue`, after which it is indistinguishable from any other number that was once stored.

A concrete case is the force setting, which the program creates as 15 in a range of 1 to 48. Under the present lines, setting it to 30 makes `getValue` return 30, and the object no longer knows about 15. Under the new lines `getValue` still returns 30, `getDefaultValue` returns 15, `isDefaultValue` returns false, and `resetToDefault` brings `getValue` back to 15.

The obvious alternative is to let each owner of a setting remember its own starting number. I don't like that, because the number is already handed to the constructor here, and every owner would need a second copy that has to agree with the first. The starting value belongs beside the range it was chosen for, so I add a `defaultValue` field and fill it at construction.

Both field-assigning constructors need the assignment, the one taking doubles and the one taking ints. Missing one would be a quiet mistake: a force built from ints would report a default of 0.0, which is below its minimum of 1, while an acceleration built from doubles would look fine. No constructor gets a new parameter, so creating a setting reads exactly as it does today and the value given there simply serves both purposes.

The harder question is what a reset does when the default does not fit the range. That can happen in two ways. The comment in the double constructor says the starting value is not checked against the bounds, so a setting can be created outside its own range. The minimum and maximum also have setters, so a range that once contained the default can shrink past it later. I don't want to check the starting value in the constructors now, since that could reject settings that are accepted today.

For the reset itself I see two choices: move to the nearest bound, or refuse. Clamping would leave the setting on a number that is not the default while the caller believes it is, and on a cutter that could mean a different force than expected. Refusing is more honest. I route `resetToDefault` through `setValue`, which the constructor comment names as the only place that enforces the range, so that comment stays true and an unsuitable default ends in the same `IllegalArgumentException` as any other unsuitable value.

An exception alone would be clumsy for a screen that wants to grey out a reset button, so `isDefaultInRange` answers the question in advance. Its test is written as the negation of below minimum or above maximum, so a default equal to either bound is in range. Take a condition created as 4 between 1 and 8, raised to 6. With the original range, `isDefaultInRange` is true and a reset gives 4. If the maximum is then lowered to 3, the current value stays 6, `isDefaultInRange` turns false, and `resetToDefault` throws while the stored value remains 6.

`isDefaultValue` compares the two stored doubles directly. I considered a separate flag that marks the setting as touched, but it would say something less useful: a force moved to 30 and then typed back to 15 is at its default again, and comparing the numbers says so. No tolerance is needed, because the default is a plain copy of the constructor argument and a reset stores that very number. One corner follows from the strict reset: a setting created outside its range reports that it is at its default, yet a reset still throws, because the number would not be accepted. I think that is consistent, and `isDefaultInRange` reports it.

Existing callers should notice nothing. They create settings, read values and bounds for their spinners, and write values back; none of those results depend on the new field. The class comment does need a sentence saying that the starting value is remembered, since that is now part of what the type promises.

A test should pin down both constructor families, because each has its own assignment. For each one it should change the value, check that the default is still the starting number, reset, and check the value and `isDefaultValue`. It should also cover a default sitting exactly on a bound, which must reset normally, and a range narrowed past the default, where the reset must throw and the current value must survive. Finally, moving the bounds alone should leave `getDefaultValue` unchanged.

@@ -3,7 +3,9 @@
 /**
  * This class stores a value for the Graphtec cutters
  * and contains reasonable defaults. This value can be
- * negative, zero or positive.
+ * negative, zero or positive. The value given at creation
+ * is remembered as the default, so the setting can be put
+ * back to it after it has been changed.
  */
 public class GraphtecSettingValue {
   /**
@@ -11,6 +13,11 @@
    * setting truncate it back.
    */
   private double value;
+  /**
+   * The value this setting was created with. It never changes afterwards, and like the starting
+   * value it is not checked against the range.
+   */
+  private double defaultValue;
   private double minimum;
   private double maximum;
   private double step;
@@ -49,6 +56,7 @@
       // Nothing here checks the starting value against min or max. Only setValue enforces the
       // range.
       this.value = valueToStore;
+      this.defaultValue = valueToStore;
       this.minimum = min;
       this.maximum = max;
       this.step = step;
@@ -96,6 +104,7 @@
    */
   public GraphtecSettingValue(int valueToStore, int min, int max, int step) {
     this.value = valueToStore;
+    this.defaultValue = valueToStore;
     this.minimum = min;
     this.maximum = max;
     this.step = step;
@@ -125,6 +134,49 @@
   }
 
   /**
+   * The default stays the same when the value, the
+   * minimum or the maximum is changed.
+   *
+   * @return the value that this object was created with
+   */
+  public double getDefaultValue() {
+      return defaultValue;
+  }
+
+  /**
+   * A value that was changed and then set back by hand
+   * counts as the default too.
+   *
+   * @return true if the stored value equals the default
+   */
+  public boolean isDefaultValue() {
+      return value == defaultValue;
+  }
+
+  /**
+   * Tells whether resetToDefault would succeed with the
+   * current minimum and maximum. Both bounds are inclusive.
+   *
+   * @return true if the default is a valid value
+   */
+  public boolean isDefaultInRange() {
+      return !(defaultValue < minimum || defaultValue > maximum);
+  }
+
+  /**
+   * Puts the setting back to the value it was created with.
+   * If that value is no longer valid, the current value is kept.
+   *
+   * @throws IllegalArgumentException if the default isn't
+   * between the minimum and maximum
+   */
+  public void resetToDefault() {
+    // Going through setValue keeps the range check in one place. The default is not moved to the
+    // nearest bound, because the result would no longer be the default.
+    setValue(defaultValue);
+  }
+
+  /**
    * @return the minimum
    */
   public double getMinimum() {
